A readable characteristic that pushes its values by indication alone is not offered as streamable today; only the notify property counts. Card readers that use indications therefore lose their value stream. Readable characteristics with indicate should be streamable, and writable as well when they support write, using indications. Those with notify must keep the treatment they get now, and push-only characteristics without read stay unsupported.

The mapping already works out hasIndication for each characteristic, but uses it only as an argument once a streaming branch has been chosen. The choice itself rests on PROPERTY_NOTIFY: both the streamable-writable and the streamable condition demand that bit. Indication therefore matters only for a characteristic that also supports notification. One that offers indicate without notify, which GATT allows, never reaches either streaming factory call, even though the flag that describes it is sitting right there.

Take properties of 0x2A, meaning INDICATE, WRITE and READ. Under the present conditions the notify bit is missing, so both streaming branches fail and the characteristic lands in the plain WRITE and READ branch below them. With the new condition it goes to createStreamableWritable, and the second argument is false because hasIndication is true. Likewise 0x22, INDICATE and READ, matches neither streaming condition now and reaches createStreamable with false afterwards. For 0x12, NOTIFY and READ, the result is createStreamable with true both before and after.

I want one local value that says whether the characteristic can push at all, by either mechanism, and have both streaming branches ask for that plus the access bits they need. The alternative is a second pair of branches with INDICATE in place of NOTIFY, but they would repeat the same two factory calls and leave the order harder to follow. Another tempting route is a single mask holding both push bits, yet isSet appears to require every bit of its mask, judging by how the branches are ordered, so such a mask would accept only characteristics with both. An explicit "or" avoids that trap. The factory needs no new parameter, since the existing boolean already separates the two modes, and a characteristic with both bits already passes false today.

The order of the branches still matters. The streaming pair has to stay ahead of the WRITE and READ branch, and the writable one ahead of the read-only one, otherwise 0x2A would lose its write side. The comment on that order speaks only of NOTIFY, so it has to mention INDICATE too. A characteristic with a push bit but neither read nor write remains dropped: the streaming branches both keep their READ requirement, and I would rather state that in the KDoc than hand a readable wrapper to something that cannot be read. ServicesFactoryImpl builds the service with the same three arguments, so construction is unaffected.

A test should use a fake factory and pin which method is called, and with which boolean, for 0x22, 0x2A, 0x12, 0x1A and 0x32, the last being both push bits with READ, which must still give false. It should also check that 0x20 alone yields no wrapper, and that 0x0A still gives the plain readable and writable kind. What remains to be checked is that the streamable wrappers enable indications properly when given false; they probably do, since that value already reaches them for characteristics with both bits.

@@ -22,18 +22,24 @@
     /**
      * Built eagerly by toList at construction, so close and the deliver methods all act on the
      * same wrapper instances. Characteristics that match no branch are dropped by mapNotNull and
-     * never receive events.
+     * never receive events. That includes those that only notify or indicate: the streamable
+     * wrappers are used for readable characteristics only.
      */
     private val _characteristics =
         service.characteristics.asSequence().mapNotNull { characteristic ->
             val hasIndication =
                 (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
 
+            // Either way of pushing values is enough to stream. Indications are used whenever the
+            // characteristic supports them, notifications otherwise.
+            val canStream =
+                hasIndication ||
+                        characteristic.properties.isSet(BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+
             // The most capable matching combination of properties decides the characteristic type
             when {
-                characteristic.properties.isSet(
-                    BluetoothGattCharacteristic.PROPERTY_NOTIFY or
-                            BluetoothGattCharacteristic.PROPERTY_WRITE or
+                canStream && characteristic.properties.isSet(
+                    BluetoothGattCharacteristic.PROPERTY_WRITE or
                             BluetoothGattCharacteristic.PROPERTY_READ
                 ) ->
                     factory.createStreamableWritable(
@@ -42,17 +48,15 @@
                         mtu
                     )
 
-                characteristic.properties.isSet(
-                    BluetoothGattCharacteristic.PROPERTY_NOTIFY or
-                            BluetoothGattCharacteristic.PROPERTY_READ
-                ) ->
+                canStream &&
+                        characteristic.properties.isSet(BluetoothGattCharacteristic.PROPERTY_READ) ->
                     factory.createStreamable(
                         characteristic,
                         !hasIndication
                     )
 
-                // Branch order matters here: a READ|WRITE characteristic that also has NOTIFY was
-                // already taken by the first branch.
+                // Branch order matters here: a READ|WRITE characteristic that also has NOTIFY or
+                // INDICATE was already taken by the first branch.
                 characteristic.properties.isSet(
                     BluetoothGattCharacteristic.PROPERTY_WRITE or
                             BluetoothGattCharacteristic.PROPERTY_READ
